When the activity has no comments, the comment list always draws one placeholder row with an action area. A screen that shows its own empty state, for example through the list's empty view, cannot use it, because the adapter never reports itself as empty. Add an option to turn that placeholder row off, defaulting to today's behaviour. With it off, an empty list should have no rows and the header comment count should be hidden. Asking the adapter for the item behind an empty list should also give back no item rather than fail.

Today `getCount` returns 1 whenever `activity.comments` is null or empty, so the list always holds one row. `getView` recognises the same situation and turns that row into a placeholder. It shows `holder.actionLayout`, hides the divider and hides `activity.commentCountText`. Nothing in the adapter lets a caller opt out of this. Because the count is never 0, the inherited `BaseAdapter.isEmpty()`, which is based on `getCount() == 0`, never returns true. A list view's own empty view therefore never shows. A screen that wants a different empty state has to fight the adapter.

I want a boolean that says whether an empty comment list draws the placeholder row. It defaults to true so nothing changes for the current screen. A package-level setter and getter go with it, matching the class's own package-private visibility. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list redraws at once instead of waiting for the next data refresh.

The "no comments" test now appears in `getCount` and `getView`, while `getItem` checks only for null. I am moving it into one private `hasComments()` helper so the three places cannot drift apart. `getCount` becomes: no comments gives 1 with the placeholder on and 0 with it off; otherwise the list size. `getView` uses the same helper for its placeholder branch, and that branch itself stays as it is.

`getItem` needs a look as well. It currently returns null only when `activity.comments` is null. For an empty but non-null list it calls `comments.get(position)`, and for the placeholder row that throws IndexOutOfBoundsException. Once the placeholder can come and go, I want both cases to be plain "no item". So `getItem` returns the comment only when `hasComments()` is true and null otherwise. For a non-empty list it returns exactly what it returned before.

The header count is the tricky part. `commentCountText` is only changed inside `getView`: real rows make it visible and write the total, and the placeholder row hides it. With the placeholder off and the list empty, no row is bound at all. The header would keep whatever text and visibility the last bound comment row left. A count of "3 comments" could stay on screen over an empty list. So I am overriding `notifyDataSetChanged()` to hide `commentCountText` when the placeholder is off and there are no comments, then calling super. Every data refresh and every toggle through the setter goes through that method, so the header is fixed in the same moment the rows disappear. When comments arrive later, the first bound row makes the header visible again, as it does today.

I considered two alternatives. One is to let the activity hide or swap the whole list when comments are empty. The list probably carries other content around the comment rows, so hiding it wholesale is too blunt. It would also duplicate the emptiness rule outside the adapter. The other is a second view type for the placeholder. That would not help: the problem is that the row exists at all, not how it is laid out. Returning 0 from `getCount` is the standard signal for empty content, and the list's empty-view mechanism already builds on it.

Some edge cases. `holder.type` is untouched in the placeholder branch today, and I am leaving it alone. The click listener reads it elsewhere, and changing what a placeholder click reports is outside this task. Turning the option back on while the list is empty brings back one row. Binding that row hides the header again, so the header state stays consistent either way. With comments present, the option has no effect at all: `getCount`, `getItem` and `getView` behave exactly as before.

Some examples. With `activity.comments` empty and the default setting, `getCount()` is 1 both before and after the change. The placeholder row binds and the header is hidden. With the option turned off, `getCount()` is 0, `isEmpty()` becomes true, and the list's empty view can appear. The override has already hidden `commentCountText`. For an empty, non-null list, `getItem(0)` throws today and returns null afterwards. With three comments, `getCount()` is 3 and `getItem(1)` is the second comment under both versions.

The comments need updating to match. The class header says the adapter always shows a placeholder row for no comments; it should say the row can be turned off. The `getCount` comment should mention the 0 case. The comment on the placeholder branch in `getView` is still true as written, since it describes what happens when that row is drawn.

A test should cover the following. The default count for an empty list is 1. Turning the option off gives 0 and makes `isEmpty()` true. Toggling calls `notifyDataSetChanged` only when the value really changes. `getItem(0)` on an empty list returns null. The header text view is hidden after a refresh with the option off and no comments. A list with comments is unaffected by the option.

@@ -1,6 +1,8 @@
 /*
  * Binds the activity's comment list to list rows, and shows a single placeholder row with an
- * action area when there are no comments. Each row is inflated once and its views are kept in an
+ * action area when there are no comments, unless that placeholder is turned off, in which case an
+ * empty list has no rows and the header count is hidden. Each row is inflated once and its views
+ * are kept in an
  * OnroadCommentViewHolder, stored as the tag of the row and of its clickable views. This lets
  * recycled rows skip view lookups and lets the activity's shared click listener read the row
  * position from holder.type. Every bind of a real comment also rewrites the activity's
@@ -42,17 +44,53 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether an empty comment list still draws the single placeholder row with the action area.
+     * True by default; when false an empty list draws no rows at all.
+     */
+    private boolean showEmptyPlaceholder = true;
+
+    /**
+     * Turns the placeholder row for an empty comment list on or off and refreshes the list so the
+     * change shows at once.
+     */
+    void setShowEmptyPlaceholder(boolean show) {
+        if (showEmptyPlaceholder == show)
+            return;
+        showEmptyPlaceholder = show;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowEmptyPlaceholder() {
+        return showEmptyPlaceholder;
+    }
+
+    private boolean hasComments() {
+        return activity.comments != null && !activity.comments.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // Returns 1 when there are no comments so the list still draws the placeholder row; with 3
-        // comments it returns 3.
-        return (activity.comments == null || activity.comments.isEmpty()) ? 1
-                : activity.comments.size();
+        // Returns 1 when there are no comments so the list still draws the placeholder row, or 0
+        // when the placeholder is turned off; with 3 comments it returns 3.
+        if (!hasComments())
+            return showEmptyPlaceholder ? 1 : 0;
+        return activity.comments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.comments == null ? null : activity.comments.get(position);
+        // The placeholder row has no comment behind it.
+        return hasComments() ? activity.comments.get(position) : null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // With the placeholder turned off no row is bound for an empty list, so the header count
+        // would keep the text of the last bound comment; hide it here instead.
+        if (!showEmptyPlaceholder && !hasComments())
+            activity.commentCountText.setVisibility(View.GONE);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +134,7 @@
         }
         // Placeholder case: shows the action area and hides the divider and header count; no other
         // holder field is bound and holder.type keeps its old value.
-        if (activity.comments == null || activity.comments.isEmpty()) {
+        if (!hasComments()) {
             holder.actionLayout.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
             activity.commentCountText.setVisibility(View.GONE);
